The classroom day screen only moves one day at a time. To look at a class from a few weeks ago, a teacher has to tap the back arrow once per day and wait for each day's course list to load before the next tap counts. Every one of those days also stays in the back history. Tapping the date label should open a calendar so the teacher can go straight to any day. The page and its course list should then show that day, and taps made while a list is still loading should still be held off.

Today the fragment has two ways of moving its date, and both live in click handlers on rela_left and rela_right. Each handler checks the application's TchFrag flag, clears it, parses the label back into a Calendar with StringtoDate, adds minus or plus one day, writes the new label with DatetoString, stores the yyyy-MM-dd form in thisTime and calls setTabSelection. The only other way the date changes is the DAO path in onRequestSuccess, which jumps to classDao.getDate() when request code 2 comes back with status2 equal to 1. There is nothing that lets the user choose a day.

Because of that, reaching a day that is not close by is slow. Take a label of "2016-03-01 星期二" and a teacher who wants 2016-02-14. Under the present lines that takes sixteen taps on rela_left. Each tap only counts after TchCourseFragment has finished its request and set the flag again. Each tap also runs setTabSelection, which calls addToBackStack(null), so the walk leaves sixteen back-stack entries behind. What I want is one tap on the label, one pick in a calendar, one fragment swap, and a label that reads "2016-02-14 星期日".

The platform already ships the piece I need. android.app.DatePickerDialog takes a year, a zero-based month and a day of the month, and reports the chosen values through an OnDateSetListener. I seed it from the label rather than from thisTime. The step methods already treat the label as the source of truth. thisTime, right after onCreateView, is the raw intent extra and could carry more than a bare date. StringtoDate ignores anything after the first space, so seeding from the parsed label is always safe. The click is bound with ButterKnife's @OnClick on R.id.date_text, the same way the arrows are bound. That id already exists, since mDateText is bound to it, and setting a click listener makes the TextView clickable without any layout change.

I do not want a third copy of the "write the label, set thisTime, call setTabSelection" sequence. So the two arrow handlers collapse into one stepDay method that takes the number of days. That method keeps the flag check and the Calendar.add call exactly as they are. Its tail goes into a showDate method that the picker also uses. setmDatePre and setmDateNext keep their names and annotations and now just call stepDay with -1 and 1. Their behaviour is unchanged, including the month and year rollover that the comment about Calendar.add describes. I keep that comment next to the add call.

I leave the DAO path in onRequestSuccess and the first display in onCreateView on their current code. Both pass the raw string they received to setTabSelection. showDate would pass the normalised getTime form instead. That string also reaches TchCourseFragment and app.setCon_date, and I do not want to change what they receive as a side effect of this feature.

The flag matters for the picker as much as for the arrows. If a pick were allowed while a list is still loading, a second TchCourseFragment would replace the first before its request ends. The flag might then be set by the old request's end while the new one is still running. So the picked date is applied only when app.isTchFrag() is true, and applying it clears the flag just as a step does. TchCourseFragment probably sets it again when its request for the picked day ends, as it does for steps.

For the arrows, a tap while loading is silently ignored, and that stays. For the picker, silence would be confusing: the user has just chosen a date in a dialog. So when the flag is clear, either at tap time or at the moment a date is confirmed, I show a short toast through MessageUtils.showShortToast, which the fragment already uses for the DAO's message.

Several edge cases need care. On some older platform versions DatePickerDialog calls onDateSet a second time as it dismisses. The first call clears the flag and swaps the fragment. The second call finds the picked date equal to the label. I compare the getTime form of the pick with the getTime form of the parsed label, and on a match I return before touching the flag. The same check covers a user who confirms the day already shown. Today such a pick would otherwise reload the same list and push another back-stack entry for nothing.

The month from the listener is zero-based, which matches Calendar.MONTH. Building the Calendar with clear() and then set(year, month, day) gives midnight of that day. getTime and DatetoString only look at the date fields, so midnight is harmless. For 2016-02-14 the new lines give DAY_OF_WEEK 1. DatetoString subtracts 1, takes case 0 and produces "2016-02-14 星期日", while thisTime and the TchCourseFragment argument become "2016-02-14".

The callback can also arrive late. To be safe against that, the pick handler returns early unless the fragment isAdded() and mDateText is still bound. I also keep the dialog in a field. An onDestroyView override dismisses it and calls through to super, so the base class's own teardown, which probably includes ButterKnife unbinding, still runs. The same field lets pickDate refuse to open a second dialog on top of one that is already showing.

One more interaction is the DAO jump. When onRequestSuccess moves the page to the DAO's date, a picker that is still open would hold a date chosen relative to the old page. So that branch dismisses the picker before it updates the label. Nothing else in the DAO branch changes: the status checks, the request code test and the layoutNodata handling stay as they are.

I considered a few alternatives. A fixed "jump a week" button would still leave long walks. A text field for typing a date would need format checking that StringtoDate only half provides, since on a ParseException it falls back to the current moment. The calendar dialog needs no new layout and no parsing of user text, and it sits on the label the user already looks at.

I am deliberately not changing the back-stack behaviour. setTabSelection still pushes one entry per call, and its Javadoc now says that a pick adds one as well. Whether day changes should stay in the back history is a separate question from how to reach a day.

The comments need to follow the code. The header now mentions the picker and that it is gated by the same flag. The onCreateView comment says the picker parses the label as the step methods do. The old comment inside setmDatePre moves into stepDay, reworded for both directions. Two new imports are needed: android.app.DatePickerDialog and android.widget.DatePicker for the listener's parameter type.

A test should pin down several cases. Tapping the label with the flag set opens a dialog seeded with the label's date. Confirming 2016-02-14 from a "2016-03-01 星期二" label sets the label to "2016-02-14 星期日", clears the flag and puts a TchCourseFragment whose "date" argument is "2016-02-14" into tch_today_content. Confirming the shown date, or delivering the same pick twice, swaps in only one fragment and leaves the flag alone on the repeat. A pick while the flag is clear changes nothing and shows the toast. The arrow taps must still move exactly one day and still do nothing while the flag is clear.

@@ -2,18 +2,22 @@
  * Runs the day-by-day classroom screen. It shows a date with its weekday and lets the user step
  * one day back or forward. For each chosen date it swaps a new TchCourseFragment into the content
  * area and passes it that date. Dates move between a yyyy-MM-dd string and a Calendar through
- * StringtoDate, getTime and DatetoString. Stepping is gated by the application's TchFrag flag: the
- * step methods clear it, and TchCourseFragment sets it again once its course request ends, so taps
- * made while a list is loading are ignored.
+ * StringtoDate, getTime and DatetoString. Tapping the date label opens a calendar dialog that jumps
+ * straight to any chosen day. Stepping and picking are gated by the application's TchFrag flag:
+ * the step methods and the picker clear it, and TchCourseFragment sets it again once its course
+ * request ends, so arrow taps made while a list is loading are ignored and a pick made then is
+ * refused with a short message.
  */
 package cn.com.belrovel.classroom.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
     private TchClassDao classDao;
     private String thisTime;
     private GridinfoApplication app;
+    // The calendar opened from the date label, kept so it can be dismissed with the view.
+    private DatePickerDialog datePickerDialog;
 
     @Bind(R.id.view_parent)
     View viewParent;
@@ -73,8 +79,8 @@
         thisTime = getActivity().getIntent().getStringExtra("date");
 
         Calendar cal_now = StringtoDate(thisTime);
-        // The label reads yyyy-MM-dd, a space, then the weekday name; the step methods parse it
-        // back from the part before that space.
+        // The label reads yyyy-MM-dd, a space, then the weekday name; the step methods and the
+        // date picker parse it back from the part before that space.
         mDateText.setText(DatetoString(cal_now));
 
         setTabSelection(thisTime);
@@ -86,37 +92,100 @@
     //前一天
     @OnClick(R.id.rela_left)
     void setmDatePre() {
+        stepDay(-1);
+    }
+
+    //后一天
+    @OnClick(R.id.rela_right)
+    void setmDateNext() {
+        stepDay(1);
+    }
+
+    /**
+     * Moves the page the given number of days away from the date in the label.
+     */
+    private void stepDay(int days) {
         // Acts only while the flag is set and clears it at once, so repeated taps do nothing until
         // TchCourseFragment's request for the new day has ended.
         if (app.isTchFrag()) {
             app.setTchFrag(false);
-            Calendar cal_now1 = StringtoDate(mDateText.getText().toString());
+            Calendar cal_now = StringtoDate(mDateText.getText().toString());
             // Calendar.add rolls over month and year boundaries, so stepping back from the first
-            // of a month lands on the last day of the previous month.
-            cal_now1.add(Calendar.DATE, -1);
-            mDateText.setText(DatetoString(cal_now1));
-            thisTime = getTime(cal_now1);
-            setTabSelection(thisTime);
-        }
-    }
-
-    //后一天
-    @OnClick(R.id.rela_right)
-    void setmDateNext() {
-        if (app.isTchFrag()) {
-            app.setTchFrag(false);
-            Calendar cal_now2 = StringtoDate(mDateText.getText().toString());
-            cal_now2.add(Calendar.DATE, 1);
-            mDateText.setText(DatetoString(cal_now2));
-            thisTime = getTime(cal_now2);
-            setTabSelection(thisTime);
-        }
+            // of a month lands on the last day of the previous month, and stepping forward from
+            // the last day lands on the first of the next.
+            cal_now.add(Calendar.DATE, days);
+            showDate(cal_now);
+        }
+    }
+
+    //选择日期
+    @OnClick(R.id.date_text)
+    void pickDate() {
+        if (!app.isTchFrag()) {
+            MessageUtils.showShortToast(getActivity(), "课程加载中，请稍后再选择日期");
+            return;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // The calendar opens on the day the label shows.
+        Calendar shown = StringtoDate(mDateText.getText().toString());
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDatePicked(year, monthOfYear, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Applies a date chosen in the calendar. The month is zero-based, as in Calendar.MONTH.
+     */
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        // The dialog may report after the view is gone.
+        if (!isAdded() || mDateText == null) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        // Choosing the day already shown does nothing; this also absorbs a second report of the
+        // same pick, which some platform versions send when the dialog closes.
+        String shownTime = getTime(StringtoDate(mDateText.getText().toString()));
+        if (getTime(picked).equals(shownTime)) {
+            return;
+        }
+        // The same gate as the arrows: a list that is still loading is not replaced.
+        if (!app.isTchFrag()) {
+            MessageUtils.showShortToast(getActivity(), "课程加载中，请稍后再选择日期");
+            return;
+        }
+        app.setTchFrag(false);
+        showDate(picked);
+    }
+
+    /**
+     * Writes the label for the given day, stores its yyyy-MM-dd form in thisTime and swaps in the
+     * course list for it.
+     */
+    private void showDate(Calendar date) {
+        mDateText.setText(DatetoString(date));
+        thisTime = getTime(date);
+        setTabSelection(thisTime);
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
     }
 
     /**
      * Stores the date on the application, then replaces whatever is in tch_today_content with a
-     * fresh TchCourseFragment. Each call also pushes one back-stack entry, so every day step adds
-     * one.
+     * fresh TchCourseFragment. Each call also pushes one back-stack entry, so every day step and
+     * every date picked in the calendar adds one.
      */
     private void setTabSelection(String date) {
         app.setCon_date(date);
@@ -149,6 +218,8 @@
         if (classDao.status1 == 0 || classDao.status2 == 1) {
             if (requestCode == 2) {
                 if (classDao.status2 == 1) {
+                    // A calendar still open would hold a choice made against the old page.
+                    dismissDatePicker();
                     thisTime = classDao.getDate();
                     Calendar cal_now = StringtoDate(thisTime);
                     mDateText.setText(DatetoString(cal_now));
@@ -239,4 +310,12 @@
         // Finishing the activity also destroys this fragment and the TchCourseFragment it placed.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A calendar left open would leak its window and could report a date to a view that no
+        // longer exists.
+        dismissDatePicker();
+        super.onDestroyView();
+    }
 }
